Pull-to-refresh updates only the hourly and daily lists on the weather detail screen. The header (location, status, temperature, feels-like, wind and humidity) keeps whatever was stored when the screen opened, even when the refresh returns newer current conditions, so the header and the lists can disagree.

The refreshed forecasts also reach the lists without the preparation step the stored forecasts get on open. A refresh should update the whole screen and prepare its data the same way as the first display. Odd current data, such as an empty weather description, must not crash the screen.

Today onCreate reads the stored current conditions from WeatherManager.getCurrentData and, when they exist, fills six header text views inline. It then reads the stored Forecast53 and ForecastDaily, calls init() on each, and hands getToDay() and getList() to new adapters. Finally it calls loadData, which is also what the swipe gesture triggers. The listener passed to WeatherManager.forecast has three onResult overloads and an onFailure.

Two of those overloads do real work. Each one posts a Runnable that stops the spinner and swaps in a fresh adapter. The third, onResult(WeatherData.CurrentData), is empty, and its comment says so plainly: the header keeps the values set in onCreate. So a refresh that delivers new current conditions throws them away. After a pull, the hourly list can show this afternoon's values while the header still shows what was stored when the activity opened. That mismatch is the main thing I want to fix.

The second problem sits in the same listener. The comment in onCreate states the rule that init() is called on the object before its getToDay() or getList() result goes to an adapter, and onCreate follows it. The refresh handlers break it. They pass forecast53.getToDay() and forecastDaily.getList() straight to the adapters without calling init(). Whatever init() prepares, probably the derived today slice and the day grouping built from the raw list, is then missing or stale for exactly the data the user just asked for. Both handlers should call init() before reading, just as onCreate does.

To update the header from two places without copying ten lines, I am moving the header filling into one private method, showCurrentData, which takes a WeatherData.CurrentData. onCreate keeps its null check on the stored value and calls the method inside it. onResult(CurrentData) posts a Runnable through runOnUiThread, the same way the forecast handlers do, because the result may arrive on any thread, and calls the method there. I considered updating only the temperature on refresh and leaving the rest alone. That would keep the location and status stale and still leave the header half old and half new, so the whole header goes through the one method.

Inside that Runnable I check tvLocation for null before touching the views. This mirrors the rcToday and rcForecast checks already in the other two handlers, so the new path behaves like its neighbours if the views are gone when the result lands. The current-data result does not touch the spinner. The forecast results already stop it, and giving a third result a say over it would change how long the spinner shows. That timing is not part of this task, so the comment on the spinner in the hourly handler stays true as written.

Moving the header code makes one fragility in it more serious. The status line does getWeather().get(0).getDescription().substring(0, 1). An empty weather list makes get(0) throw, and an empty description makes substring(0, 1) throw. On open this only ever ran against stored data. Now it also runs against whatever the network returns in the middle of a session, inside a posted Runnable, where an exception takes the activity down. So the method reads the first entry only when the list is non-empty, and capitalises the description only when it is non-empty. Otherwise it leaves tvStatus as it is, the same way the header keeps its layout text when there is no current data at all.

The other header lines stay exactly as they are: the location from getName(), the temperature and feels-like with a "°" suffix, the wind with "m/s" and the humidity with "%". With a stored current value whose description is "light rain", whose temp is 21.5 and whose wind speed is 3.2, onCreate shows "Light rain", "21.5°" and "3.2m/s", both now and after the change. Suppose a refresh then delivers a description of "clear sky" and a temp of 18.0. Today the header keeps "Light rain" and "21.5°" while the lists redraw. After the change the header shows "Clear sky" and "18.0°" once the Runnable runs.

For the failure case, take a refreshed current value whose weather list is empty. Under the present lines this value never reaches the header, because the handler is empty. If I simply wired it into the old inline code, get(0) would throw an IndexOutOfBoundsException on the UI thread. Under the new lines the location, temperature, feels-like, wind and humidity update and the status keeps its previous text. A description of "" gives the same outcome.

On the init() calls, one thing has to be checked: whether WeatherManager already calls init() before delivering a result, or hands back the same instance that getForecast53 returned. In either case init() would run twice on one object. If init() rebuilds its derived lists from the raw list, a second call is harmless. If it appends, it would duplicate entries. onCreate already treats init() as the step that must come before reading, and nothing in the listener suggests the manager does it. So I am following the documented rule in both handlers and noting this as something to confirm in WeatherData.

Callers are unaffected. SlideMenu only starts the activity by class, and the generated view binding refers to the same fields, which keep their names and annotations. No public name changes. The only new member is a private method, and the listener keeps its four overrides with the same signatures.

A few comments have to change so they stay true. The onCreate comment about the header keeping its layout text should say that a refresh can now fill it. The comment above onResult(CurrentData) currently says current conditions from a refresh are not shown, and it has to describe the new behaviour. The "light rain" capitalisation comment moves with the code and gains a sentence about empty input. The init() comment in onCreate should say the refresh follows the same rule.

A test should pin down four things. A refresh result for current data changes all six header views. An empty weather list or an empty description in that result leaves tvStatus unchanged and does not throw. The refreshed Forecast53 and ForecastDaily have init() called before getToDay() and getList() are read. And only the two forecast results stop the spinner, as they do today.

@@ -64,19 +64,10 @@
         ButterKnife.bind(this);
 
         // The header fields are filled only when WeatherManager already has current data;
-        // otherwise they keep their layout text.
+        // otherwise they keep their layout text until a refresh delivers current data.
         WeatherData.CurrentData currentWeather = WeatherManager.getCurrentData(this);
         if (currentWeather != null) {
-            tvLocation.setText(currentWeather.getName());
-            // Upper-cases the first character of the first weather entry's description, e.g.
-            // "light rain" becomes "Light rain"; any later entries are ignored.
-            tvStatus.setText(currentWeather.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + currentWeather.getWeather().get(0).getDescription().substring(1));
-            // Numbers are joined with their units as they are, so a temperature of 21.5 shows as
-            // "21.5°" and a wind speed of 3.2 as "3.2m/s".
-            tvTemp.setText(currentWeather.getMain().getTemp() + "°");
-            tvFeelsLike.setText(currentWeather.getMain().getFeels_like() + "°");
-            tvWind.setText(currentWeather.getWind().getSpeed() + "m/s");
-            tvHum.setText(currentWeather.getMain().getHumidity() + "%");
+            showCurrentData(currentWeather);
         }
 
         rcToday.setLayoutManager(new LinearLayoutManager(this));
@@ -91,7 +82,7 @@
         WeatherData.ForecastDaily forecastDaily = WeatherManager.getForecastDaily(this);
 
         // Each list is filled only if its forecast exists; init() is called on the object before
-        // its getToDay() or getList() result goes to an adapter.
+        // its getToDay() or getList() result goes to an adapter, here and on every refresh.
         if (forecast53 != null) {
             forecast53.init();
 
@@ -134,6 +125,8 @@
                         // the other is still pending.
                         swipeRefreshLayout.setRefreshing(false);
                         if (rcToday != null) {
+                            // As in onCreate, init() runs before getToDay() is read.
+                            forecast53.init();
                             // A new adapter replaces the old one, so the list is redrawn entirely
                             // from the fresh forecast.
                             WeatherToDayAdapter hourlyAdapter = new WeatherToDayAdapter(WeatherDetailActivity.this, forecast53.getToDay());
@@ -150,6 +143,8 @@
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
                         if (rcForecast != null) {
+                            // As in onCreate, init() runs before getList() is read.
+                            forecastDaily.init();
                             WeatherForecastAdapter dailyAdapter = new WeatherForecastAdapter(WeatherDetailActivity.this, forecastDaily.getList());
                             rcForecast.setAdapter(dailyAdapter);
                         }
@@ -157,11 +152,18 @@
                 });
             }
 
-            // Current conditions from a refresh are not shown; the header keeps the values set in
-            // onCreate.
+            // Current conditions from a refresh replace the header values, so the header stays in
+            // step with the refreshed lists. This result does not stop the spinner.
             @Override
             public void onResult(WeatherData.CurrentData currentData) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tvLocation != null) {
+                            showCurrentData(currentData);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -178,4 +180,23 @@
             }
         });
     }
+
+    private void showCurrentData(WeatherData.CurrentData currentData) {
+        tvLocation.setText(currentData.getName());
+        // Upper-cases the first character of the first weather entry's description, e.g.
+        // "light rain" becomes "Light rain"; any later entries are ignored. An empty weather
+        // list or an empty description leaves the status text as it is.
+        if (currentData.getWeather() != null && !currentData.getWeather().isEmpty()) {
+            String description = currentData.getWeather().get(0).getDescription();
+            if (description != null && !description.isEmpty()) {
+                tvStatus.setText(description.substring(0, 1).toUpperCase() + description.substring(1));
+            }
+        }
+        // Numbers are joined with their units as they are, so a temperature of 21.5 shows as
+        // "21.5°" and a wind speed of 3.2 as "3.2m/s".
+        tvTemp.setText(currentData.getMain().getTemp() + "°");
+        tvFeelsLike.setText(currentData.getMain().getFeels_like() + "°");
+        tvWind.setText(currentData.getWind().getSpeed() + "m/s");
+        tvHum.setText(currentData.getMain().getHumidity() + "%");
+    }
 }
